A plan's validity is stored three ways: as validity plus validityUnit, and as validityInMinutes, validityInHours and validityInDays. Nothing links them, so after a plan's duration changes the converted values stay stale or null, and readers get durations that disagree. Whenever the validity amount and its unit are both readable, the minute, hour and day forms should follow them.

Right now setValidity and setValidityUnit only store their argument. The three validityIn* fields change only when someone sets them directly, and the comments say so openly. Code that builds a Plan from a response, or copies one field by field as the recharge and buy-plan screens do, easily ends up with a validity of "2" and "days" but a null or outdated validityInDays. Whoever reads the converted form then reports the wrong duration. The weakness lives in the bean's own job of holding one coherent plan, so the bean is the right place to fix it.

I want both setters for the pair to recompute the derived fields through one private helper. The alternative the class seems to invite is to make the validityIn* setters compute validity back from them. That would create circular updates and a question of which form wins. Deriving in one direction only, from the amount and its unit, is simpler. It also leaves the validityIn* setters usable as explicit overrides. The helper does nothing unless both validity and validityUnit are non-null, the amount parses as a whole number after trimming, and the unit is recognisable. For units it accepts anything starting with "min", anything starting with "hour" or exactly "hr" or "hrs", and anything starting with "day", all case-insensitively. Months are not accepted, because they have no fixed length in minutes. Multiplication uses Math.multiplyExact, so an absurd amount leaves the fields alone rather than storing a wrapped value. In every case it skips, the validityIn* fields keep what they had, so a plan with an odd unit behaves as before.

Two examples. With setValidity("2") and setValidityUnit("days"), validityInDays, validityInHours and validityInMinutes are null today. With the change they become "2", "48" and "2880". With "90" and "Minutes", they become "0", "1" and "90". Hours and days are truncated whole units, which the helper's comment states. A plan shorter than a day therefore reads "0" in validityInDays, not a fraction. The derived strings carry no spaces even if validity had them, because they are built from the parsed number.

Callers will notice one thing: the order of setter calls now matters. An explicit setValidityInDays made after setValidity or setValidityUnit still wins. One made before them is overwritten once the pair becomes readable. Existing copy code that sets the validityIn* fields explicitly probably copies the same values the derivation would produce, but that still has to be checked. Several comments become false and need mending: the class header that promises no logic, the note on the validityIn* fields, and the note on setValidity. The validityMinute, validityHour, validityDay and validityMonth fields stay independent.

A test should cover both setter orders, both a known and an unknown unit, a non-numeric amount, a value needing truncation such as 90 minutes, and an explicit override after derivation.

@@ -1,9 +1,10 @@
 /*
- * Holds one plan as a plain bean of fifty string fields, each with a getter and a setter and no
- * other logic. Every value, including prices, durations and quotas, stays text, so any parsing and
- * unit handling falls to the code that reads the plan. Nothing keeps related fields consistent:
- * the several validity, usage and quota forms are set independently and may disagree. toString
- * renders all fifty fields in declaration order.
+ * Holds one plan as a plain bean of fifty string fields, each with a getter and a setter. Every
+ * value, including prices, durations and quotas, stays text. The only derived values are
+ * validityInMinutes, validityInHours and validityInDays, which follow validity and validityUnit;
+ * other parsing and unit handling falls to the code that reads the plan, and the remaining
+ * validity, usage and quota forms are set independently and may disagree. toString renders all
+ * fifty fields in declaration order.
  */
 package com.welnolio.elitesmp.pojo;
 
@@ -38,8 +39,9 @@
     private String validityDay;
     private String validityMonth;
     /**
-     * The validityIn* fields are never computed from validity and validityUnit here, so after
-     * setValidity they keep whatever value they had, or null if never set.
+     * The validityIn* fields are recomputed from validity and validityUnit whenever either is set
+     * and both can be read; otherwise they keep whatever value they had, or null if never set.
+     * Setting one of them directly afterwards overrides the derived value.
      */
     private String validityInMinutes;
     private String validityInHours;
@@ -489,11 +491,12 @@
     }
 
     /**
-     * Setting validity leaves validityUnit and the validityIn* fields as they were, so all of them
-     * need updating together when a plan's duration changes.
+     * Setting validity leaves validityUnit as it was and recomputes the validityIn* fields when
+     * validity and validityUnit together describe a duration in minutes, hours or days.
      */
     public void setValidity(String validity) {
         this.validity = validity;
+        deriveValidityInUnits();
     }
 
     public void setValidityDay(String validityDay) {
@@ -526,6 +529,39 @@
 
     public void setValidityUnit(String validityUnit) {
         this.validityUnit = validityUnit;
+        deriveValidityInUnits();
+    }
+
+    /**
+     * Recomputes validityInMinutes, validityInHours and validityInDays from validity and
+     * validityUnit, with hours and days as truncated whole units. Leaves the three fields
+     * unchanged when either input is null, the amount is not a whole number, or the unit is not
+     * one of minutes, hours or days.
+     */
+    private void deriveValidityInUnits() {
+        if (validity == null || validityUnit == null) {
+            return;
+        }
+        String unit = validityUnit.trim().toLowerCase(java.util.Locale.ROOT);
+        long minutesPerUnit;
+        if (unit.startsWith("min")) {
+            minutesPerUnit = 1L;
+        } else if (unit.startsWith("hour") || unit.equals("hr") || unit.equals("hrs")) {
+            minutesPerUnit = 60L;
+        } else if (unit.startsWith("day")) {
+            minutesPerUnit = 1440L;
+        } else {
+            return;
+        }
+        long minutes;
+        try {
+            minutes = Math.multiplyExact(Long.parseLong(validity.trim()), minutesPerUnit);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return;
+        }
+        this.validityInMinutes = String.valueOf(minutes);
+        this.validityInHours = String.valueOf(minutes / 60);
+        this.validityInDays = String.valueOf(minutes / 1440);
     }
 
     public void setVolumeBaseQuota(String volumeBaseQuota) {
